The code that runs a block on a `ScopeCoroutine` and decides whether a failed completion is thrown is harder to read than the rule it implements. The flag for that decision is called `isDispatch`, though it has nothing to do with `DispatchException`. The timeout check answers true for exceptions that are not timeouts at all, and the outcome is buried in an `if` inside a `when`. Make the rule readable from top to bottom, with names that say what they mean. Results, thrown exceptions and the signatures of `runAndRethrow` and `runAndCollect` must stay exactly as they are.

The rule in `runWithFailureHandling` is small. If `s0` gives back a failed completion, its cause is thrown, with one exception: when the caller is `runAndCollect` and the cause is this coroutine's own `TimeoutCancellationException`, the block's own outcome decides. The present lines express this through `isDispatch || this.isForeignTimeout(newResult.cause)`, and neither half of that condition says what it means.

The name `isDispatch` is misleading because the same function also catches `DispatchException`, so a reader naturally connects the two. In fact the flag is read only after that catch has been passed, and it only matters when the cause is the coroutine's own timeout, because every other cause is thrown either way. `runAndRethrow` passes a bare `true` and `runAndCollect` a bare `false`, so the call sites do not help. I rename the parameter to `rethrowOwnTimeout` and pass it by name in both calls, which puts the difference between the two public functions where they are defined.

`isForeignTimeout` has a similar problem. It returns true for an `IllegalStateException`, which is no timeout of any kind, and its comment has to explain that. The special case is the narrow one, so the helper should test for it directly: `isOwnTimeout` is true only when the exception is a `TimeoutCancellationException` and its `coroutine` is this one. By De Morgan, negating that gives exactly the old condition: not a `TimeoutCancellationException`, or one whose `coroutine` is a different object. The comparison stays on identity, and the type check still comes first, so the smart cast needed for `coroutine` still holds.

The end of the function then becomes a sequence of early exits. A `newResult` that is not `CompletedExceptionally` goes through `xw.h` and is returned. Otherwise its cause is thrown, unless it is an own timeout that the caller does not want rethrown. After that, a failed `result` has its cause thrown, and anything else is returned as it stands. It is important that the last step returns `result` and not `newResult`, since `newResult` holds the timeout failure at that point.

Take `runAndCollect` with a block that returns "done", where `s0` yields a `CompletedExceptionally` holding this coroutine's own timeout. At present `isDispatch` is false and `isForeignTimeout` is false, `result` is not a failure, and "done" is returned. With the new condition, `rethrowOwnTimeout` is false and `isOwnTimeout` is true, so nothing is thrown and "done" is returned again. If the cause is an `IllegalStateException` instead, `isForeignTimeout` gives true today and `isOwnTimeout` gives false afterwards, and both forms throw that exception. `runAndRethrow` throws in both cases, because its flag is true.

I also move the body of `throwDispatchFailure` into the catch that calls it. It is two statements: pass the failure to `r0`, then throw the cause. This is the one failure that never reaches the decision at the end, and seeing that in place makes the control flow clear without a jump to another function. I keep the order of the two statements and also the `!!` on the thrown cause, since this work should not alter even an odd corner of the behaviour.

An alternative is to replace the Boolean with a predicate that each public function supplies. That would be more flexible, but there are only two policies and they differ in a single case, so a well-named flag is enough and avoids another function parameter beside `block`. Splitting the function into two copies would repeat the start, the suspension checks and the `V0` call, which is worse than what exists now.

The renamed parameter and both helpers are private, so no caller elsewhere has to change. Tests should pin down both public functions for a normal result, an ordinary exception, a timeout of another coroutine and an own timeout. For `runAndCollect`, the own timeout needs two cases: the block returns a value, and the block itself throws. A further case should check that a `DispatchException` surfaces as its cause.

@@ -22,7 +22,7 @@
  * Any failed completion is rethrown.
  */
 fun <T, R> ScopeCoroutine<T>.runAndRethrow(receiver: R, block: suspend R.() -> T): Any? {
-    return runWithFailureHandling(true, receiver = receiver, block = block)
+    return runWithFailureHandling(rethrowOwnTimeout = true, receiver = receiver, block = block)
 }
 
 /**
@@ -31,18 +31,22 @@
  * and any other result is returned unchanged.
  */
 fun <T, R> ScopeCoroutine<T>.runAndCollect(receiver: R, block: suspend R.() -> T): Any? {
-    return runWithFailureHandling(false, receiver = receiver,block = block)
+    return runWithFailureHandling(rethrowOwnTimeout = false, receiver = receiver, block = block)
 }
 
 // Runs the block in the current thread and completes this coroutine with its result,
 // unless the block suspended or children are still running.
-private fun <T,R> ScopeCoroutine<T>.runWithFailureHandling(isDispatch:Boolean,receiver:R,block:suspend R.() -> T):Any?{
+// rethrowOwnTimeout only matters when the completion failed with this coroutine's own
+// TimeoutCancellationException; any other failure is always thrown.
+private fun <T,R> ScopeCoroutine<T>.runWithFailureHandling(rethrowOwnTimeout:Boolean,receiver:R,block:suspend R.() -> T):Any?{
     val result:Any? = try {
         // this is the completion and no interceptor runs, so the block's first segment executes
         // here before returning.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }catch (dispatch:DispatchException){
-        throwDispatchFailure(dispatch)
+        // The cause is handed to r0 and thrown at once, so the s0 handling below is skipped.
+        r0(CompletedExceptionally(dispatch.cause))
+        throw dispatch.cause!!
     }catch (e:Throwable){
         // Other throwables become a completion value, so they go through the same s0 handling as a
         // normal result.
@@ -54,29 +58,21 @@
     if(newResult === xw.b)
         return COROUTINE_SUSPENDED
     V0()
-    return when(newResult){
-        is CompletedExceptionally ->{
-            if(isDispatch || this.isForeignTimeout(newResult.cause))
-                throw newResult.cause
-            if(result is CompletedExceptionally)
-                throw result.cause
-            else result
-        }
-        else -> xw.h(newResult)
-    }
+    if(newResult !is CompletedExceptionally)
+        return xw.h(newResult)
+    if(rethrowOwnTimeout || !isOwnTimeout(newResult.cause))
+        throw newResult.cause
+    // own timeout that is not rethrown: the block's own outcome decides
+    if(result is CompletedExceptionally)
+        throw result.cause
+    return result
 }
 
 /**
- * True for any exception that is not a TimeoutCancellationException, and for one whose coroutine
- * is a different one.
+ * True only for a TimeoutCancellationException whose coroutine is this one.
  */
-private fun ScopeCoroutine<*>.isForeignTimeout(e:Throwable):Boolean =
-    e !is TimeoutCancellationException || e.coroutine !== this
-
-private fun ScopeCoroutine<*>.throwDispatchFailure(dispatchException: DispatchException):Nothing{
-    r0(CompletedExceptionally(dispatchException.cause))
-    throw dispatchException.cause!!
-}
+private fun ScopeCoroutine<*>.isOwnTimeout(e:Throwable):Boolean =
+    e is TimeoutCancellationException && e.coroutine === this
 
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>){
     startDirect(completion){ actualCompletion ->
